When a function refactor ends badly, the editor tells the user nothing. On an error the "Refactoring ..." placeholder just disappears and the message goes only to the log. If the stream completes without content it vanishes the same way, and if the function cannot be located nothing happens at all. In each of these cases the user should see a short message in the editor, with the error's reason where there is one. It should also be clear when a refactor broke off after content had begun to arrive. Messages should go away by themselves. Successful refactors should look as they do now.

The Refactor button calls Refactor.refactor(editor, functionInfo, project, file), and the direct route ends up in executeRefactorCommand. That function resolves the function bounds, puts a placeholder inlay at bounds.start and passes a StreamingCallbacks object to the command. From then on, everything the user learns about the refactor comes from that one placeholder, because the callbacks only ever dispose of it.

This leaves three outcomes that look the same or show nothing. If Utils.getFunctionOffsetBounds returns null, the function returns immediately, so a click has no visible effect. If onError arrives, the placeholder is disposed and the message goes to logger.error, which most users never read. If onComplete arrives without any content, the placeholder is disposed as well, and the user is left wondering whether the refactor ran.

There is a fourth case that is worse than silence. onFirstContent disposes of the placeholder, so an error that comes later finds nothing left to remove. The user may then be looking at a partly delivered result with no sign that the stream broke off. The message for this case has to differ from the plain failure message, so I need to remember whether content has arrived.

Take a function named parse with startCol 4. Today the placeholder reads "Refactoring parse..." with four leading spaces. If onError then receives "Request timed out" followed by a second line of detail, the placeholder disappears and only the log holds the text. With the change, the placeholder is replaced by "Refactoring parse failed: Request timed out", indented by the same four spaces. If onFirstContent ran before the error, the text is "Refactoring parse stopped before it finished: Request timed out".

If the same function completes with no content, the present code removes the placeholder and shows nothing. The new code shows "Refactoring parse returned no changes." If content did arrive, completion passes a null notice, so a successful refactor shows no extra message. If the bounds are null, the user gets the hint "Could not find parse in this file, so it was not refactored."

I considered putting all of this directly into the callbacks, since that is where the disposal already sits. It would spread the indentation, the content flag and the notice logic over three overrides and the setup code before them. A small private class, RefactorFeedback, keeps that state together for one refactor, and each callback becomes a single call to it. The instance is created per command, so two refactors in the same editor do not share state.

For the notice itself, Utils.createInlineInlay is the natural choice, because it already draws the placeholder and puts the text where the user is looking. A balloon notification is the other obvious candidate, but it appears away from the function and normally needs a registered notification group, which means touching the plugin configuration. The platform's HintManager covers the cases where no inline position exists: the bounds are unknown, the position has been lost, or createInlineInlay returns null. It uses the error style even for the no-changes text, which I accept for such a rare fallback.

The position needs care, because the notice appears some time after the click. The document may have changed by then, through streamed content or through the user typing, so the offset taken from bounds.start can be stale. I anchor the notice with a range marker from editor.document, which follows such changes. If the marker is no longer valid, the text goes to the hint instead of to a wrong place. The marker's offset is capped at the document's textLength, because the bounds come from the PsiFile, which could lag behind the document, and creating a marker beyond the end would throw.

Threading matters here as well. The present code disposes of the placeholder directly in onFirstContent but goes through invokeLater in the other two callbacks. I keep both habits, so the placeholder still disappears at the same moment when content starts. This means the content flag may be written on a different thread from the one that reads it, so the flag is marked Volatile. The notices themselves are created only inside invokeLater, which is where inlay work and hints belong.

The editor can be closed while the command is still running. Disposing of an inlay was the only late action until now, but creating one in a disposed editor is a different matter. So finish checks editor.isDisposed before showing anything, and the timer makes the same check before it removes the notice.

Error messages can be long or span several lines, whereas an inline notice is a single line. I take the first line that is not blank, trim it and keep at most 80 characters. If the message has no such line, the notice ends after the headline, for example "Refactoring parse failed." The logger.error call still receives the full message, so nothing is lost for diagnosis.

A notice must not stay in the code for good. A one-shot Swing timer removes it after 8000 milliseconds, which is long enough to read one line. If the user retries within that time, the old notice can stand beside the new placeholder until it expires. I accept that, because tracking notices per editor would add more state than such a short overlap deserves. Blocking a second click while a refactor runs is also tempting, but a stream that is cancelled without a final callback would probably leave the block in place, so I leave that alone.

I do not want to assume that a stream reports its end exactly once. If onError and onComplete both arrived, the second would try to show another message after the marker was disposed, and it would fall through to the hint. A finished flag, which is only touched inside finish, makes the first outcome win. The comments that say errors are only logged, and the description of executeRefactorCommand, also have to change, because they would otherwise be wrong.

Tests should drive the callbacks in the orders that matter and check the resulting text. They should cover an error before content, an error after content, completion without content and completion with content, where the last must show nothing. They should also cover a blank error message, a reason longer than 80 characters and null bounds. One more case worth pinning down is a document change before the function between the click and the error, where the notice should still appear at the function's start.

@@ -5,6 +5,7 @@
 import com.melvazo.intellij.logging.Logger
 import com.melvazo.intellij.utilities.CursorAndSelectionState
 import com.melvazo.intellij.utilities.ProductAnalyticsLogger
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
@@ -12,14 +13,22 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import exa.codeium_common_pb.CodeiumCommon
+import javax.swing.Timer
 import kotlin.collections.mapOf
 
 /**
  * Handles the "Refactor" functionality in the Melvazo extension.
- * This component processes function-level refactoring commands and manages the UI feedback.
+ * This component processes function-level refactoring commands and manages the UI feedback,
+ * including what the user sees when a refactor fails or returns nothing.
  */
 object Refactor {
     private val logger = Logger.getLogger(Refactor::class.java)
+
+    // How long an outcome notice stays in the editor before it is removed.
+    private const val NOTICE_DURATION_MS = 8_000
+
+    // A notice is a single line, so only the start of a long error message is shown.
+    private const val MAX_REASON_LENGTH = 80
 
     /**
      * Initiates the refactor operation based on the function's programming language.
@@ -68,7 +77,8 @@
 
     /**
      * Executes the actual refactor command and manages the UI feedback.
-     * Shows an inline message during the refactor process.
+     * Shows an inline message during the refactor process, and a short notice if it fails or
+     * returns no changes.
      */
     private fun executeRefactorCommand(
         editor: Editor,
@@ -77,8 +87,15 @@
         project: Project,
         file: PsiFile,
     ) {
-        // Get function bounds
-        val bounds = Utils.getFunctionOffsetBounds(file, functionInfo) ?: return
+        // Without function bounds there is no place for an inline notice, so a hint is shown.
+        val bounds = Utils.getFunctionOffsetBounds(file, functionInfo)
+        if (bounds == null) {
+            HintManager.getInstance().showErrorHint(
+                editor,
+                "Could not find ${functionInfo.nodeName} in this file, so it was not refactored.",
+            )
+            return
+        }
 
         // Offsets come from the resolved bounds, but line numbers stay 0-indexed as given by
         // FunctionInfo.
@@ -90,13 +107,9 @@
                 endLineNumber = functionInfo.endLine,
             )
 
-        // Create placeholder inlay with proper indentation
-        val indent = " ".repeat(functionInfo.startCol)
-        // Padding with startCol spaces lines the placeholder up with the function's first column,
-        // e.g. startCol 4 gives four leading spaces.
-        val placeholderText = indent + "Refactoring ${functionInfo.nodeName}..."
-        // May be null, so every later use goes through a safe call.
-        val initialInlay = Utils.createInlineInlay(editor, bounds.start, placeholderText)
+        // Shows the placeholder right away
+        val feedback =
+            RefactorFeedback(editor, functionInfo.nodeName, bounds.start, functionInfo.startCol)
 
         val callbacks =
             object : StreamingCallbacks {
@@ -108,17 +121,17 @@
                 // it is still shown.
                 override fun onFirstContent(lineNumber: Int) {
                     // When the backend starts returning text, immediately remove the placeholder
-                    initialInlay?.dispose()
+                    feedback.contentStarted()
                 }
 
                 override fun onComplete() {
-                    // Stream complete - remove the placeholder if no content arrived
-                    invokeLater { initialInlay?.dispose() }
-                }
-
-                // Errors are only logged, and nothing is shown to the user.
+                    // Stream complete - tell the user if no content arrived
+                    invokeLater { feedback.completed() }
+                }
+
+                // The user sees a shortened reason; the log keeps the full message.
                 override fun onError(errorMessage: String) {
-                    invokeLater { initialInlay?.dispose() }
+                    invokeLater { feedback.failed(errorMessage) }
                     logger.error("Failed to refactor function: $errorMessage")
                 }
             }
@@ -132,4 +145,72 @@
             callbacks = callbacks,
         )
     }
+
+    /**
+     * Owns what the editor shows about one refactor: the placeholder while it runs, and a
+     * short-lived notice if it ends without a full result.
+     */
+    private class RefactorFeedback(
+        private val editor: Editor,
+        private val functionName: String,
+        startOffset: Int,
+        startCol: Int,
+    ) {
+        // Padding with startCol spaces lines the text up with the function's first column,
+        // e.g. startCol 4 gives four leading spaces.
+        private val indent = " ".repeat(startCol)
+
+        // May be null, so every later use goes through a safe call.
+        private val placeholder =
+            Utils.createInlineInlay(editor, startOffset, indent + "Refactoring $functionName...")
+
+        // Follows the function start while the document changes.
+        private val anchorOffset = startOffset.coerceAtMost(editor.document.textLength)
+        private val anchor = editor.document.createRangeMarker(anchorOffset, anchorOffset)
+
+        // May be written and read on different threads.
+        @Volatile private var contentArrived = false
+        private var finished = false
+
+        fun contentStarted() {
+            contentArrived = true
+            placeholder?.dispose()
+        }
+
+        fun completed() {
+            finish(if (contentArrived) null else "Refactoring $functionName returned no changes.")
+        }
+
+        fun failed(errorMessage: String) {
+            val outcome = if (contentArrived) "stopped before it finished" else "failed"
+            val headline = "Refactoring $functionName $outcome"
+            val reason = errorMessage.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            finish(if (reason == null) "$headline." else "$headline: ${reason.take(MAX_REASON_LENGTH)}")
+        }
+
+        // Only the first outcome counts.
+        private fun finish(notice: String?) {
+            if (finished) return
+            finished = true
+            placeholder?.dispose()
+            if (notice != null && !editor.isDisposed) showNotice(notice)
+            anchor.dispose()
+        }
+
+        private fun showNotice(text: String) {
+            val notice =
+                if (anchor.isValid) {
+                    Utils.createInlineInlay(editor, anchor.startOffset, indent + text)
+                } else {
+                    null
+                }
+            if (notice == null) {
+                HintManager.getInstance().showErrorHint(editor, text)
+                return
+            }
+            val timer = Timer(NOTICE_DURATION_MS) { if (!editor.isDisposed) notice.dispose() }
+            timer.isRepeats = false
+            timer.start()
+        }
+    }
 }
